The map and skin market always opens on its first page, the featured list. Screens that want to send the user straight to the top downloads, or in the whole market to the plugins or the studios, have no way to do that, so the user lands on featured and has to swipe. Add an optional int extra, "initialTab", that chooses which page is shown first. A missing, negative or too large value should keep today's first page. Also offer one shared way for other screens to build the intent for this market, so the extra names are not retyped at each call.

Right now onCreate reads the "marketType" and "typeCategory" extras and picks one of two pager setups. With a category it uses a ToolsCategoryFragmentAdapter with the featured and top lists. Without one it uses a MarketFragmentAdapter with featured, top, PluginMarketFragment and StudioFragment. Nothing ever calls setCurrentItem, so the ViewPager always starts on item 0. A caller can choose the market and the category, but not the page it opens on.

I want the caller to choose the first page through one more extra, "initialTab", read with getIntExtra and a default of 0. A caller that does not set it gets exactly today's behaviour. The index is the pager position. Going by the argument order, that is probably 0 featured and 1 top in both setups, plus 2 plugins and 3 studios in the whole market. I describe this in the class comment so a caller knows which numbers mean what.

I could offer named constants such as "top" or "studios" instead of a bare index. But the two adapters hold different sets of pages, and that would mean mapping names to positions per adapter. An index checked against the pager's real page count is simpler and cannot point past the end. So a helper takes the page count from viewPager.getAdapter().getCount() and returns the requested index only if it is at least 0 and below the count, otherwise 0. The adapter was set just above in both branches, so getAdapter() is never null at that point.

I call setCurrentItem with smoothScroll false so the activity does not visibly scroll on open. I only do this when savedInstanceState is null. After a rotation, the ViewPager restores its own current item, and the extra should not send the user back to the page they started on.

Examples: with "typeCategory" set and "initialTab" 1, the pager has two pages. Today it shows page 0, the category's featured list. With the change it shows page 1, the category's top list. Without a category and with "initialTab" 3, the pager has four pages and the studios page opens instead of featured. With a category and "initialTab" 3, the count is 2, so the value is out of range and the pager stays on page 0, as it does today. A negative value also falls back to 0.

Two callers build this intent by hand today: MyResourceActivity and the studio click listener both call new Intent(..., ToolsCategoryActivity.class) and presumably put the string extras themselves. To keep "marketType", "typeCategory" and the new key in one place, I add a public static newIntent(Context, int marketType, String category, int initialTab). It puts "typeCategory" only when the category is non-null, because onCreate checks for null to choose the whole market. A null category therefore behaves exactly like leaving the extra out. The new key is also a public constant, so callers that keep building their own intents can use it. That needs an import of android.content.Context. The existing callers keep compiling and behave as before, since nothing about the old extras changes. Moving them over to the factory can happen later.

I also extend the class comment to document the new extra and its fallback, so the comment still describes everything the activity reads. The search button, the title logic and the market helper stay as they are.

A test should check the following. Without the extra, page 0 is current. With a category, "initialTab" 1 selects page 1 and 2 falls back to 0. Without a category, 3 selects the studios page and 4 or -1 fall back to 0. After recreating the activity on a page the user swiped to, that page is kept. For newIntent, the test should check that a null category leaves "typeCategory" absent and that "marketType" and "initialTab" carry the values passed.

@@ -1,5 +1,6 @@
 package com.dramevo.multiplayer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,8 +26,27 @@
  * A market of maps (extra "marketType" 10086) or skins (12580). With "typeCategory" (a studio or
  * a type) it shows that category's featured and top lists; without, the whole market: featured,
  * top, the plugins and the studios grouped by subject, each studio opening its own category.
+ * The optional int extra "initialTab" picks the page shown first: 0 featured, 1 top and, in the
+ * whole market, 2 the plugins and 3 the studios. A missing or out-of-range value keeps page 0.
  */
 public class ToolsCategoryActivity extends AppCompatActivity implements FragmentInteractionListener {
+
+    /** Intent extra: index of the page to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds the intent for a market of the given type, limited to a category unless it is null,
+     * opening on the given page.
+     */
+    public static Intent newIntent(Context context, int marketType, String category, int initialTab) {
+        Intent intent = new Intent(context, ToolsCategoryActivity.class);
+        intent.putExtra("marketType", marketType);
+        if (category != null) {
+            intent.putExtra("typeCategory", category);
+        }
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,10 @@
                     StudioFragment.newInstance(skins ? "skin" : "map", null)));
         }
 
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(viewPager.getAdapter().getCount()), false);
+        }
+
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +91,14 @@
      */
     private static Fragment market(boolean skins, String tab, String category) {
         return skins ? SkinMarketFragment.newInstance(tab, category) : MapMarketFragment.newInstance(tab, category);
+    }
+
+    /**
+     * The page asked for by the "initialTab" extra, or 0 when it is missing or not below pageCount.
+     */
+    private int initialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return tab >= 0 && tab < pageCount ? tab : 0;
     }
 
     @Override
